Proofs carries the server proof the client expects to receive, but gives callers no way to check a proof that actually arrives from the server. Every caller now has to fetch the expected bytes and compare them on its own. That invites mistakes such as comparing array references, or letting two empty or missing values count as a match. Proofs should be able to answer whether a received server proof matches, and should offer a throwing variant for login code. An unfilled or half-filled object must never accept a proof.

Proofs is a thin Java face over a native object holding three byte arrays. Auth.generateProofs returns it, and the public constructor builds an empty one for callers to fill through the setters. Its only behaviour beyond the native getters and setters is equals, hashCode, toString and incRefnum. So the object that knows which server proof to expect does nothing with that knowledge. The last step of an SRP exchange, checking the server's reply against getExpectedServerProof, falls entirely on the caller.

Left to callers, that comparison is easy to get wrong in ordinary Java ways. Writing expected == received compares references and is always false for a freshly decoded array. Writing java.util.Arrays.equals(expected, received) has the opposite problem. On an object built with new Proofs() and never filled, the getter probably returns null or an empty array, depending on how the native side hands back an unset slice. If the server reply is also missing or empty, Arrays.equals(null, null) and Arrays.equals(new byte[0], new byte[0]) are both true. An unfilled Proofs would then "verify" a server that sent nothing.

I want Proofs itself to own this check. I plan two public methods. verifyServerProof(byte[]) returns a boolean. checkServerProof(byte[]) throws Exception on failure, matching how Auth.generateProofs already reports trouble with a plain checked Exception. The throwing form exists for login flows that want a mismatch to stop everything, rather than a boolean that someone forgets to test. It gives two messages, one for a Proofs that has no expected server proof and one for a mismatch. That lets a caller tell a programming error apart from a server that answered wrongly.

For the comparison itself I use java.security.MessageDigest.isEqual, which the standard library provides for comparing digest and MAC values. These proofs are exactly that kind of value. It needs a new import next to go.Seq. I considered java.util.Arrays.equals, which the file already uses fully qualified in equals. But equals has a different job, content equality of the whole object including null-matches-null, and I do not want verification to inherit that rule. Before the comparison runs, both arrays have to be non-null and non-empty. I put that test in a small private static helper, hasBytes, at the bottom of the class, because both new methods need it.

The main edge case is the empty or unset one. With the new lines, a Proofs whose expected server proof is null or zero-length rejects everything. That holds even when the received proof is identical, for example two empty arrays. A null argument is rejected as well, without a NullPointerException. Arrays of different lengths simply fail the comparison. Nothing about equals, hashCode, toString, the native getters and setters, or the constructors changes. The class header comment gains a sentence describing the new check, so it still tells the whole story of the class.

Take some examples. Suppose the expected server proof is {1, 2, 3} and the server sends {1, 2, 3}. A caller's Arrays.equals today gives true, and verifyServerProof gives true. If the server sends {1, 2, 4}, both give false, and checkServerProof throws "srp: server proof mismatch". Now take a new Proofs() that was never filled, with the server sending an empty array. If the native getter returns an empty array, the caller's Arrays.equals gives true. The new verifyServerProof gives false, and checkServerProof throws "srp: no expected server proof".

Nothing else in the program needs to change. generateProofs keeps returning the same object. The new methods are plain Java and only call getExpectedServerProof, which already exists. In the stub harness that getter maps to index 2 of the backing byte[][], so the new methods should work there unchanged. No native symbol is added, so the Go side and the binding layer are untouched.

A test should cover several cases. A matching proof returns true and checkServerProof returns normally. A proof differing in one byte returns false and throws the mismatch message. A proof of different length returns false. A null argument returns false without throwing from verifyServerProof. A Proofs with nothing set rejects both a null and an empty received proof, and checkServerProof reports the missing-expectation message. It is also worth confirming that verifying does not alter the stored expected proof. Afterwards getExpectedServerProof should still return the same contents.

I keep the method names plain and descriptive because callers will type them directly. I keep the helper private so it adds nothing to the public surface that the binding might later collide with. Exception messages follow the lowercase "srp:" prefix style used by Go errors that cross this boundary, so a mismatch reads like the other errors callers of this package already see.

@@ -3,11 +3,14 @@
  * proof. Auth.generateProofs returns instances of it, and the public constructor creates an empty
  * one to fill with setters. equals checks the three arrays by content in that order, with a null
  * matching only a null. hashCode applies deepHashCode to the same arrays, so equal objects hash
- * alike.
+ * alike. verifyServerProof and checkServerProof compare a proof received from the server with the
+ * expected server proof, and never accept one when either side is missing or empty.
  */
 package com.torvolio.gopenpgp.srp;
 
 import go.Seq;
+
+import java.security.MessageDigest;
 
 public final class Proofs implements Seq.Proxy {
     static { Srp.touch(); }
@@ -78,6 +81,32 @@
     public final native byte[] getExpectedServerProof();
     public final native void setExpectedServerProof(byte[] v);
 
+    /**
+     * Checks a proof received from the server against the expected server proof held here.
+     * Returns false when either value is null or empty, so a Proofs that was never filled never
+     * accepts anything, not even an empty reply.
+     */
+    public boolean verifyServerProof(byte[] serverProof) {
+        byte[] expected = getExpectedServerProof();
+        if (!hasBytes(expected) || !hasBytes(serverProof)) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, serverProof);
+    }
+
+    /**
+     * Like verifyServerProof, but throws when the server proof cannot be accepted, for callers
+     * that treat a mismatch as a failed login.
+     */
+    public void checkServerProof(byte[] serverProof) throws Exception {
+        if (!hasBytes(getExpectedServerProof())) {
+            throw new Exception("srp: no expected server proof");
+        }
+        if (!verifyServerProof(serverProof)) {
+            throw new Exception("srp: server proof mismatch");
+        }
+    }
+
     public Proofs() {
         this.refnum = __New();
         Seq.trackGoRef(refnum, this);
@@ -85,4 +114,8 @@
 
     private static native int __New();
 
+    private static boolean hasBytes(byte[] v) {
+        return v != null && v.length > 0;
+    }
+
 }
